The VIP product management list handles unusable server replies badly. If the list request returns a body that is not JSON, or reports success with no data, the reply processing fails with a parse or null error instead of ending the load cleanly. When the server fails but the phone is online, the list still says the network is down. An empty server message turns into a blank toast. If an on-sale, off-sale or delete reply cannot be parsed, nothing is shown at all. Every failed load or action should stop the spinners, keep paging consistent, and tell the user something accurate.

The list load in getData has three ways to fail, and each one handles failure differently. With no connection it stops the refresh spinner and, for a load-more (type 2), takes back the page it raised and stops the load-more spinner. A non-zero code does the same and then shows bean.getMessage(), but only when bean is not null. onError does it a third time and always shows "网络失去连接，请检查网络是否顺畅！". So three copies of the same roll-back code have to stay in step. None of them covers the reply that cannot be read at all.

That unreadable reply is the main gap. JSON.parseObject runs on the raw result after only the session and empty-string checks. fastjson throws its own unchecked JSONException when the body is not JSON, for example an HTML error page from a proxy. This is a different type from the org.json JSONException the next block catches. It escapes onSuccess. At best the HTTP library probably passes it on to onError, which tells the user the network is gone. At worst it reaches the main thread. A second hole is the reply that carries code 0 but no data object. The current condition bean != null && bean.getCode() == 0 accepts it, and bean.getData().getThreadSum() then throws a NullPointerException.

Here are two sample replies. The body "<html>502</html>" currently throws inside onSuccess. After the change it is caught around the fastjson parse. The spinners stop, a load-more page is rolled back, and the generic server error text is shown. The body {"code":0,"data":null} currently fails with a null dereference. After the change it falls into the failure branch. Because its code is zero, any message it carries is probably a success text, so that message is not shown and the generic server error is shown instead. A reply like {"code":5,"message":""} currently shows an empty toast. After the change it shows the server error text. {"code":5,"message":"无权限"} still shows "无权限", as it does today.

To stop the three copies drifting apart and to cover the new fourth case, I move the stop-and-roll-back steps into one small private method that takes the load type. It calls finishRefresh, and for type 2 it lowers cpage and calls finishLoadMore. That is exactly the body each existing path already has. I keep hiding loadingView out of this method on purpose. The no-connection path never showed the overlay, and I don't want it to hide an overlay that belongs to another request. The success callback and onError already hide it themselves. The callers' roll-back behaviour does not change. cpage 3 still becomes 2 after a failed load-more, and a refresh (type 1) still leaves cpage alone.

For the text, I add one more private method. It returns the server's message when that message has visible characters, and otherwise the R.string.server_error string. It reads the string through x.app().getString rather than the fragment's getString. A list callback can arrive after the fragment has detached, and the fragment's own getString would throw at that point. The application context is always there, and the file already uses it for every shortToast call. I use this method in the getData failure branch and in gotoSale's non-zero branch, where optString("message") returns an empty string when the key is missing.

onError in getData now tells a server failure apart from a lost connection by checking MyIo.isConnect again. gotoSale's onError already does exactly this. Online, the user sees the server error text. Offline, the user sees the same network sentence as before. I keep the offline wording unchanged, because it is the message users already know for this screen.

In gotoSale the org.json JSONException is caught, but only printed. loadingView is already hidden at that point and the confirm dialog is gone, so the user gets no sign that the put-on-sale, take-off-sale or delete did not happen. The catch now also shows the generic server error with the failure icon (0), matching the other failure toasts in that method. Nothing is removed from the list in that case, so the rows stay as they were.

I considered checking bean.getData().getCommon() for null as well, or wrapping the whole reply processing in one broad catch. The broad catch would also hide real programming errors in the adapter code, and it would blur which cases are failures the user should be told about. The data object is the thing the branch dereferences directly for the count, so that is where I place the condition. The catch around parsing is limited to the fastjson exception type. I name that type by its full package name, because the file already imports org.json.JSONException, and a second import of the same simple name would clash.

The session check and the empty-string check before the parse stay as they are. A reply containing "sessionId参数" still opens login and finishes the activity. An empty reply still shows the busy message and closes the activity. Both run before the new parse guard, so those replies never reach it. The levelName block keeps its own catch. It can no longer see a non-JSON body, because the fastjson guard returns first, and it still keeps the previous levelName when only the "default" path is missing.

Callers are not affected. VipShopsGoodsMangmentActivity sets cpage to 1 and calls getData(1, "1"). That signature and its paging rules do not change, and a type 1 load never touches cpage on failure. The tab counts in the activity are only set on the success path. Since the success path now also requires data, a reply without data never reaches the tab count update.

The comments that describe these paths need new wording. The note on the no-connection branch should say that the roll-back now goes through the shared method. The note on the failure branch should mention the missing-data case and the fallback text. The note in gotoSale's non-zero branch should mention the fallback too. The new methods get short comments that state what each one does and why the string comes from the application context.

A test should feed getData a non-JSON body during a load-more from page 2. It should check that cpage returns to 1, that both spinners finish, and that the server error text appears. It should give a code 0 reply with null data and check that nothing throws and the tab count is not updated. It should check that an empty message falls back while a non-empty one is shown unchanged. It should simulate onError while online and while offline and expect the two different texts. For gotoSale, a non-JSON reply should leave the list size unchanged and show the failure toast.

@@ -598,14 +598,8 @@
         if (!MyIo.isConnect2(x.app())) {
             DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
             // The running spinner is stopped here, because no callback will arrive to stop it; a
-            // load-more page is rolled back.
-            refresh_layout.finishRefresh();
-            // The page raised for this load-more is rolled back here, just as after a server
-            // error.
-            if (type == 2) {
-                cpage--;
-                refresh_layout.finishLoadMore();
-            }
+            // load-more page is rolled back, just as after a server error.
+            finishFailedLoad(type);
             return;
         }
         String url = MyString.APP_SERVER_PATH + "workapi/nologin/vipproductlist.htm";
@@ -653,7 +647,17 @@
                 // The response is parsed twice: fastjson builds the bean, and org.json reads
                 // levelName. If that path is missing, the JSONException is caught and levelName
                 // keeps its previous value.
-                VipGoodsManageBean bean = JSON.parseObject(result, VipGoodsManageBean.class);
+                // A body that is not JSON ends the load as a failure instead of throwing out of
+                // this callback.
+                VipGoodsManageBean bean;
+                try {
+                    bean = JSON.parseObject(result, VipGoodsManageBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    finishFailedLoad(type);
+                    DefaultToast.shortToast(x.app(), failureMessage(null));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject obj = jsonObject.getJSONObject("data");
@@ -663,7 +667,7 @@
                     e.printStackTrace();
                 }
 
-                if (bean != null && bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     // The total is stored for the load-more check and passed to the host tab that
                     // matches the requested flag.
                     count = bean.getData().getThreadSum();
@@ -703,18 +707,17 @@
                         mHandler.sendEmptyMessage(2);
                     }
                 } else {
-                    // A non-zero code stops the spinners and, for a load-more, rolls the page
-                    // back; for example cpage 3 becomes 2, so the next pull asks for page 3 again.
-                    // The server's message is then shown.
+                    // A non-zero code, or a success code without data, stops the spinners and, for
+                    // a load-more, rolls the page back; for example cpage 3 becomes 2, so the next
+                    // pull asks for page 3 again. The server's message is then shown, or the
+                    // generic server error when it sent none.
                     loadingView.setVisibility(View.GONE);
-                    refresh_layout.finishRefresh();
-                    if (type == 2) {
-                        cpage--;
-                        refresh_layout.finishLoadMore();
-                    }
-                    if (bean != null) {
-                        DefaultToast.shortToast(x.app(), bean.getMessage());
-                    }
+                    finishFailedLoad(type);
+                    String message = null;
+                    if (bean != null && bean.getCode() != 0) {
+                        message = bean.getMessage();
+                    }
+                    DefaultToast.shortToast(x.app(), failureMessage(message));
                 }
             }
 
@@ -722,12 +725,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                refresh_layout.finishRefresh();
-                if (type == 2) {
-                    cpage--;
-                    refresh_layout.finishLoadMore();
-                }
+                // Tells a server failure apart from a lost connection by checking connectivity
+                // again, as gotoSale does.
+                if (MyIo.isConnect(x.app())) {
+                    DefaultToast.shortToast(x.app(), failureMessage(null));
+                } else {
+                    DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
+                }
+                finishFailedLoad(type);
             }
         });
 
@@ -812,12 +817,15 @@
 
                     } else {
                         // A non-zero code leaves the list unchanged and shows the server's
-                        // message.
-                        DefaultToast.shortToastImage(getActivity(), message, 0);
+                        // message, or the generic server error when it sent none.
+                        DefaultToast.shortToastImage(getActivity(), failureMessage(message), 0);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON leaves the list unchanged but still tells the user
+                    // that the action did not go through.
+                    DefaultToast.shortToastImage(getActivity(), failureMessage(null), 0);
                 }
             }
 
@@ -835,6 +843,30 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a failed list load: stops the refresh spinner and, for a load-more (type 2), rolls back
+     * the page raised for it and stops the load-more spinner, so the next pull retries that page.
+     */
+    private void finishFailedLoad(int type) {
+        refresh_layout.finishRefresh();
+        if (type == 2) {
+            cpage--;
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's own message when it has visible text, otherwise the
+     * generic server error. The string is read from the application context, because a callback
+     * can arrive after the fragment has detached.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return x.app().getString(R.string.server_error);
+        }
+        return serverMessage;
     }
 
     private void setHandler() {
